When startup fails on the splash screen, the retry dialog is shown and then forgotten. Coming back to the screen starts initialization again while that dialog is still open, so a second failure stacks another dialog on top, and a success moves on with the old one still covering the next screen. There should never be more than one retry dialog, it should always describe the latest failure, and it should disappear with the splash screen. A failure that arrives after the fragment is detached should be ignored instead of crashing. Texts, the Retry button and the upgrade prompt stay as they are.

The splash screen starts one initApp run each time onResume subscribes, and one more each time Retry pushes into the retry subject. A failed run ends in onError, which picks a title and a message and builds a dialog that cannot be cancelled. The result of show() is dropped there, so once the dialog is open the fragment holds no reference to it. Only the user can close it, by tapping Retry.

That would be fine if Retry were the only way to start another run, but onResume is a second way. A user who sees the no-network dialog is likely to go to the system settings, turn the connection on and come back. Coming back calls onResume, which starts a run while the old dialog is still open. Nothing in the present lines links the two.

Take an HTTP 503 as an example. The first run fails with code 503 and opens a dialog. The user leaves the app and returns, the second run also fails with 503, and onError opens another dialog above the first. Tapping Retry on the upper one closes only that one, and the lower one still reports a run that no longer matters. With the new lines, onResume closes the first dialog before the second run starts, so the second 503 leaves exactly one dialog on screen.

The success case is worse. The first run fails with McException.NoNetwork, the user restores the connection and returns, and the second run succeeds and yields MAIN. The app navigates on, but the dialog is a separate window and stays open over the main screen, telling the user that there is no network. Under the new lines it is already closed when the run starts, and onDestroyView closes any dialog that is still open when the splash view goes away.

So what is missing is a reference to the open dialog, with a clear owner. I keep it in a nullable failureDialog property and let only two functions change it: showFailureDialog sets it and dismissFailureDialog closes the dialog and clears it. Dialog from the platform is a sufficient type, because dismiss() is all I ever call on it.

The other option is to skip the new run in onResume while a dialog is open, and wait for Retry. That also prevents stacking, but it takes away something useful: today a user who fixes the connection and returns gets a fresh attempt without tapping anything. I prefer to keep that attempt and close the outdated dialog. The cost is that the dialog disappears briefly and comes back if the new run fails too, which is at least an honest picture of what the app is doing.

I close the dialog directly in onResume, before the subscription is made, and not inside the Rx chain. onResume runs on the main thread, so the property is only touched there. If the call were in the chain, it would depend on which thread the subscription runs on, and that is partly decided by subscribeResultThenDispose, whose scheduling I would have to check first.

onError needs the same call at its start. A new failure replaces the old one whichever dialog it leads to, and this also covers the 410 case, where the force-upgrade dialog should not share the screen with a Retry button. It probably also helps if a subscription from an earlier resume is still alive and reports its own failure. When the base class disposes those subscriptions is worth checking, but the limit of one retry dialog holds either way, because each failure closes the previous dialog before it opens the next.

There is a second fault in the same function. The comment above context?.let says that a detached fragment simply shows no dialog, but the strings are read earlier through the fragment's getString, which throws an IllegalStateException when there is no context. For a 503 on a detached fragment, the present code therefore fails at the title and never reaches the null check. Taking the context at the top and returning when it is null makes the stated behaviour true. With a non-null local context, the safe call on showForceUpgradeDialog is no longer needed.

The Retry handler needs some care with order. An alert dialog closes itself after a button tap, but the property would still point to it. I call dismissFailureDialog first and push into retry second. In the reverse order, a run that failed synchronously could open a new dialog, and the handler would then close that one. Dismissing a dialog that is about to dismiss itself is harmless.

I leave the force-upgrade dialog outside this bookkeeping. It is built elsewhere, and I would have to check what it returns and whether its button closes it. Refusing new runs after a 410 looks tempting, but if that dialog closes when the user goes off to update, a return to the app would leave a splash screen with nothing on it. A resume after a 410 therefore still asks the server again, as it does today. The file's header comment gains a sentence on the one-dialog rule, since that is now part of how the screen works.

Tests should pin down the sequences and not only single failures. Two failing runs separated by a pause and a resume should leave one dialog showing, with the text of the second failure. A failure followed by a resume whose run succeeds should leave none. Destroying the view with a dialog open should close it, and a tap on Retry should start exactly one new run per live subscription. A 410 that follows an ordinary failure should leave no retry dialog behind, and calling onError on a detached fragment with any McException should return without throwing.

@@ -3,11 +3,14 @@
  * returns. Each value pushed into the retry subject starts one initApp call through the flatMap in
  * onResume, and onResume pushes the first value itself when it subscribes. A failure shows a
  * dialog that cannot be cancelled, and its Retry button pushes another value to run initialization
- * again. An HTTP 410 (HTTP_GONE) response shows the force-upgrade dialog instead and offers no
- * retry.
+ * again. At most one such dialog is open at a time: returning to the screen, a newer failure and
+ * the destruction of the view each close the dialog of the earlier run. An HTTP 410 (HTTP_GONE)
+ * response shows the force-upgrade dialog instead and offers no retry.
  */
 package com.torvifen.mc.ui.auth.splash
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +38,12 @@
     private val retry: BehaviorSubject<Any> = BehaviorSubject.create()
 
     /**
+     * The retry dialog that is on screen, or null when there is none. Only showFailureDialog and
+     * dismissFailureDialog change it, so it always belongs to the latest failure.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
      * WELCOME goes through the splash action id, while SALES_POINTS and MAIN use the navigator's
      * helper methods.
      */
@@ -47,6 +56,12 @@
     }
 
     override fun onError(t: Throwable) {
+        // A detached fragment cannot show a dialog, and getString would throw there, so this check
+        // comes before any text is read.
+        val context = context ?: return
+        // The new failure replaces the one on screen, whichever dialog it leads to.
+        dismissFailureDialog()
+
         var title: String? = null
         var message: String? = null
 
@@ -55,7 +70,7 @@
                 // For 410, title and message stay null, so the check at the end skips the retry
                 // dialog and the force-upgrade dialog is the only thing shown.
                 if (t.code == HttpURLConnection.HTTP_GONE) {
-                    context?.showForceUpgradeDialog()
+                    context.showForceUpgradeDialog()
                 } else {
                     title = getString(R.string.error_http_dialog_title)
                     // The message is formatted with the request url, the status code and the
@@ -79,18 +94,33 @@
 
         // Both strings are set in every branch except the 410 case.
         if (title != null && message != null) {
-            // If the fragment is detached, context is null and no dialog appears.
-            context?.let {
-                // The dialog cannot be cancelled, so Retry is its only button and the only way out
-                // of it.
-                MaterialAlertDialogBuilder(it).setCancelable(false)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.common_retry)) { _, _ ->
-                        retry.onNext(Any())
-                    }.show()
-            }
+            showFailureDialog(context, title, message)
         }
+    }
+
+    /**
+     * Shows the retry dialog for a failed run and remembers it, so that it can be closed once the
+     * run it reports is no longer the latest one.
+     */
+    private fun showFailureDialog(context: Context, title: String, message: String) {
+        // The dialog cannot be cancelled, so Retry is its only button and the user's only way out
+        // of it.
+        failureDialog = MaterialAlertDialogBuilder(context).setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.common_retry)) { _, _ ->
+                // Forget this dialog first, because the next run may open another one.
+                dismissFailureDialog()
+                retry.onNext(Any())
+            }.show()
+    }
+
+    /**
+     * Closes the retry dialog without starting a run. Does nothing when no dialog is open.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +128,16 @@
         viewModel = getViewModel(SplashViewModel::class)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open over the next screen.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The subscription below starts a new run, so a dialog about an earlier one is outdated.
+        dismissFailureDialog()
         // toSerialized lets the dialog click and the doOnSubscribe emission call onNext safely
         // together. flatMap merges the results, so the AuthState from every initApp run reaches
         // onResult on the main thread.
